Every keystroke in a cart quantity field goes straight to the cart. Changing a quantity to 12 first sends 1 and then 12, and each send opens a progress dialog. A value typed and then erased has already been sent. This applies to product rows and to customization rows alike.

Quantity edits should go out once the user has finished typing: after a short pause, when the field loses focus, or when the row is rebound or scrolled away. Only the final value should be sent, and a value the user typed should never be lost.

Today the adapter attaches a plain TextWatcher to each quantity field. For a product row it is stored in holder.quantityWatcher. For each customization row it is an anonymous watcher added inside the loop. Both do the same thing in afterTextChanged. If the text is non-empty and not blank after trimming, they parse it with Integer.valueOf, show the progress dialog through MyProgressDialog.getProgressDialog and call updateCartQuantity on the hosting CartActivity right away. Nothing sits between the keystroke and the cart update, so every intermediate number the user passes through becomes a request.

Take a user who clears the product quantity field and types "1" and then "2". Under the present lines, clearing sends nothing because the empty-text check skips it. Then "1" produces updateCartQuantity(1, product, null) and "12" produces updateCartQuantity(12, product, null), with two progress dialogs. The cart briefly holds one item it should never have held. Pressing backspace from "12" to "1" sends 1 immediately, and typing "5" and then erasing it leaves the field empty while the cart has already been set to 5. The customization rows behave the same way with a null product and the CustomizedValues read from the tag.

I want each field to hold back its update and send only the latest value. The value goes out once typing has paused, when the field loses focus, or when the row is about to be refilled or recycled. The natural tool is a main-looper Handler with postDelayed. Each keystroke removes the callback waiting for that field and posts a new one, so only the last value survives. I use a delay of 800 ms, held in a constant QUANTITY_COMMIT_DELAY_MS next to the handler field.

The two watchers are almost identical, and this logic would otherwise be written twice. So I introduce a small inner abstract class, QuantityWatcher, that implements TextWatcher. It keeps the trimming, blank check and parsing exactly as today, and it owns the waiting Runnable. It asks subclasses only for prepareUpdate(quantity), which returns the Runnable that shows the dialog and calls updateCartQuantity, or null when there is nothing to send. The product row and each customization row supply that method as anonymous subclasses. The calls to updateCartQuantity keep their current arguments: the product and a null customization, or a null product and the tagged CustomizedValues.

One behaviour deliberately changes. Empty text now cancels whatever was waiting instead of merely sending nothing. If the user types "5" and erases it within the delay, nothing goes out, which is what the field shows. A blank field still never produces an update, so the existing rule holds.

Where the product is looked up matters more once sending is delayed. Today the watcher calls list.get(holder.getAdapterPosition()) at the moment of the keystroke. I keep that moment: prepareUpdate reads the adapter position when the text changes and captures the Product in the Runnable. The update therefore refers to the row the user was editing, even if positions shift during the pause. If the position is RecyclerView.NO_POSITION at that moment, prepareUpdate returns null and nothing is queued. Today the same case would call list.get(-1) and throw. The customization watcher already captures its target through the field's tag, and I read that tag when preparing the update, as today.

A pending update must not be lost when the row changes. The adapter clears customizationsView on every bind, and the activity probably calls notifyDataSetChanged after an update completes. A row the user has just typed into could therefore be rebound before its delay runs. Cancelling at that point would silently drop the edit. So a flush method sends the waiting update at once, and the holder gets flushPendingQuantities, which flushes the product watcher and every customization watcher it knows about. onBindViewHolder calls it first, then clears the customization watcher list and removes the old product watcher. I also override onViewRecycled to flush, so scrolling a row away does not lose its edit.

Flushing from onBindViewHolder or onViewRecycled runs during a RecyclerView layout pass. If updateCartQuantity ever changed the adapter synchronously, calling it there could trip RecyclerView's check against modifying the adapter during layout. So flush does not run the update inline. It removes the delayed callback and posts it again with no delay, and it then runs right after the current pass. The posted Runnable clears the pending reference itself when it runs, so a second flush before it runs only reposts it and never doubles it.

Focus loss is the usual signal that the user is done, so each quantity field gets an OnFocusChangeListener that flushes its watcher when focus leaves. For the product field the listener reads holder.quantityWatcher when it fires, which is always the watcher from the current bind. For a customization field the listener closes over that field's own watcher. The rows are rebuilt on every bind, so nothing stale is kept.

I also move holder.binding.setProduct below the flush and watcher removal. The old watcher is then detached before the binding can touch the field's text, and any value it was holding has been handed off first. The customization quantity is still filled with setText before its watcher is attached, so filling it does not queue an update, and that comment stays true.

With the new lines, the "1" then "2" example queues update(1) on the first keystroke. The second keystroke replaces it with update(12), and after 800 ms without typing exactly one updateCartQuantity(12, product, null) call goes out with one progress dialog. Typing "5" and erasing it queues update(5) and then cancels it, so no call is made. Typing "3" into a customization field and tapping elsewhere sends updateCartQuantity(3, null, customizedValues) as soon as focus leaves, without waiting for the delay.

Some things stay the same. Integer.valueOf still parses at keystroke time, so behaviour on unparsable input is unchanged. The progress dialog is still shown just before each call, now only once per committed value. The constructor and how the activity creates the adapter are untouched, and the context must still be a CartActivity. I update the header comment to say that quantities are sent after a pause, on focus loss, or on rebind or recycle. The comments about empty text and edit-time lookup move next to the code that now does those things.

A test should drive a field with several quick text changes and assert that a single updateCartQuantity call arrives with the last value after the delay. It should check that clearing the field before the delay produces no call, and that focus loss sends the pending value at once. It should also confirm that rebinding the holder during the pause still delivers the edit exactly once, and that this works for product rows and customization rows alike.

@@ -3,13 +3,17 @@
  * CartActivity, so the context passed in must be a CartActivity. Each product row gets one
  * quantity watcher that calls updateCartQuantity with the product and a null customization. Each
  * customization row gets its own watcher that calls it with a null product and that
- * CustomizedValues. The customization panel starts collapsed, and a button toggles it with up and
+ * CustomizedValues. A quantity is sent only once typing pauses, the field loses focus, or the row
+ * is rebound or recycled, so typing a number of several digits sends one update instead of one per
+ * keystroke. The customization panel starts collapsed, and a button toggles it with up and
  * down arrow icons. Texts are listed as plain TextViews, and Glide loads pictures into 200 by 200
  * pixel ImageViews.
  */
 package com.lorvilia.prestashop_app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 public class CartPageProductAdapter extends RecyclerView.Adapter<CartPageProductAdapter.CartPageProductAdapterViewHolder> {
     private Context mContext;
     /**
+     * How long a quantity field must stay unchanged before its value is sent to the cart.
+     */
+    private static final long QUANTITY_COMMIT_DELAY_MS = 800;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * The initial empty list is replaced by the constructor's argument, which is held by
      * reference.
      */
@@ -56,40 +65,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CartPageProductAdapterViewHolder holder, int position) {
-        holder.binding.setProduct(list.get(position));
-        // The watcher from this holder's previous bind is removed first; otherwise watchers would
-        // stack up and one edit would send several updates.
+        // Any quantity still waiting from this holder's previous bind is sent before the row is
+        // refilled, so a rebind does not drop what the user typed. The old watcher is then removed;
+        // otherwise watchers would stack up and one edit would send several updates.
+        holder.flushPendingQuantities();
+        holder.customizationWatchers.clear();
         if (holder.quantityWatcher != null) {
             holder.binding.quantity.removeTextChangedListener(holder.quantityWatcher);
         }
-        holder.quantityWatcher = new TextWatcher() {
+        holder.binding.setProduct(list.get(position));
+        holder.quantityWatcher = new QuantityWatcher(holder.binding.quantity) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text, such as while the field is cleared to type a new number, sends
-                // nothing; only a non-blank value is parsed and sent.
-                if (s.length() != 0) {
-                    String value = holder.binding.quantity.getText().toString().trim();
-                    if (!value.equals("")) {
-                        int quantity = Integer.valueOf(value);
-
-                        // The update that follows looks up the product by the holder's current
-                        // adapter position at edit time, not by the position from this bind.
-                        MyProgressDialog.getProgressDialog(mContext);
-                        ((CartActivity) mContext).updateCartQuantity(quantity, list.get(holder.getAdapterPosition()), null);
-                    }
-                }
+            Runnable prepareUpdate(final int quantity) {
+                // The product is looked up by the holder's current adapter position at edit time,
+                // not by the position from this bind, and kept for the delayed update.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                final Product product = list.get(adapterPosition);
+                return () -> {
+                    MyProgressDialog.getProgressDialog(mContext);
+                    ((CartActivity) mContext).updateCartQuantity(quantity, product, null);
+                };
             }
         };
         holder.binding.quantity.addTextChangedListener(holder.quantityWatcher);
+        holder.binding.quantity.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                holder.quantityWatcher.flush();
+            }
+        });
         // Clearing and collapsing on every bind keeps a recycled row from showing another
         // product's customizations or an expanded panel.
         holder.binding.customizationsView.removeAllViews();
@@ -119,32 +125,26 @@
                 // The quantity is set before the watcher is added, so filling the field here does
                 // not send an update.
                 customize_quantity_edittext.setText(customizedValues.getQuantity());
-                customize_quantity_edittext.addTextChangedListener(new TextWatcher() {
+                final QuantityWatcher customizationWatcher = new QuantityWatcher(customize_quantity_edittext) {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    Runnable prepareUpdate(final int quantity) {
+                        // The customization is read back from the field's tag and passed
+                        // with a null product, so updateCartQuantity receives the
+                        // customization instead of a product.
+                        final CustomizedValues tag = (CustomizedValues) customize_quantity_edittext.getTag();
+                        return () -> {
+                            MyProgressDialog.getProgressDialog(mContext);
+                            ((CartActivity) mContext).updateCartQuantity(quantity, null, tag);
+                        };
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.length() != 0) {
-                            String value = customize_quantity_edittext.getText().toString().trim();
-                            if (!value.equals("")) {
-                                int quantity = Integer.valueOf(value);
-
-                                MyProgressDialog.getProgressDialog(mContext);
-                                // The customization is read back from the field's tag and passed
-                                // with a null product, so updateCartQuantity receives the
-                                // customization instead of a product.
-                                CustomizedValues tag = (CustomizedValues) customize_quantity_edittext.getTag();
-                                ((CartActivity) mContext).updateCartQuantity(quantity, null, tag);
-                            }
-                        }
+                };
+                customize_quantity_edittext.addTextChangedListener(customizationWatcher);
+                customize_quantity_edittext.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus) {
+                        customizationWatcher.flush();
                     }
                 });
+                holder.customizationWatchers.add(customizationWatcher);
 
                 LinearLayout PicturesAttached = view.findViewById(R.id.pictures_attached);
                 LinearLayout TextAttached = view.findViewById(R.id.textAttached);
@@ -173,12 +173,90 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CartPageProductAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away while a quantity is still waiting sends it rather than losing it.
+        holder.flushPendingQuantities();
+    }
+
+    /**
+     * Watches one quantity field and holds back its update until typing has paused for
+     * QUANTITY_COMMIT_DELAY_MS. Each new keystroke replaces the waiting update. Empty text, such
+     * as while the field is cleared to type a new number, drops it and sends nothing; only a
+     * non-blank value is parsed and sent. flush sends a waiting update right away.
+     */
+    abstract class QuantityWatcher implements TextWatcher {
+        private final EditText field;
+        private Runnable pending;
+
+        QuantityWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+            if (s.length() != 0) {
+                String value = field.getText().toString().trim();
+                if (!value.equals("")) {
+                    int quantity = Integer.valueOf(value);
+                    final Runnable update = prepareUpdate(quantity);
+                    if (update != null) {
+                        pending = () -> {
+                            pending = null;
+                            update.run();
+                        };
+                        handler.postDelayed(pending, QUANTITY_COMMIT_DELAY_MS);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the update to send for this quantity, or null when there is nothing to send.
+         */
+        abstract Runnable prepareUpdate(int quantity);
+
+        /**
+         * Sends the waiting update without further delay. It is posted rather than run inline,
+         * so calling this during a layout pass does not reach the activity mid-layout.
+         */
+        void flush() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                handler.post(pending);
+            }
+        }
+    }
+
     class CartPageProductAdapterViewHolder extends RecyclerView.ViewHolder {
         CartProductBinding binding;
-        TextWatcher quantityWatcher;
+        QuantityWatcher quantityWatcher;
+        List<QuantityWatcher> customizationWatchers = new ArrayList<>();
         CartPageProductAdapterViewHolder(CartProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void flushPendingQuantities() {
+            if (quantityWatcher != null) {
+                quantityWatcher.flush();
+            }
+            for (QuantityWatcher watcher : customizationWatchers) {
+                watcher.flush();
+            }
+        }
     }
 }
